When the picture of a material item cannot be loaded, or it loads but cannot be written to the cache file, the owner of the view never learns about it. The Glide failure hook does nothing, and a failed save simply skips the MaterialCallback. A share screen can therefore wait for a path that never arrives, or share a placeholder, with no chance to retry or warn the user. Owners should be able to opt in to hearing about both kinds of failure, including for pictures set directly by address. Screens that do not opt in should behave exactly as they do today.

Today the item picture is loaded in two ways. The private setImage that setData uses builds a bitmap request with a RequestListener. Its onLoadFailed just returns false. Its onResourceReady saves the bitmap through ViewUtil.saveBitmapNoRefresh and calls callback.onLoadComplete only when that save returns true. The public setImage(String) builds a plain drawable request with no listener at all. Its comment says it does no resizing, no cache save and no callback.

That leaves two silent failure paths. If Glide cannot fetch or decode the picture, nothing outside Glide hears of it. If the picture arrives but the save fails, the MaterialCallback is never called for that item. An owner that counts onLoadComplete calls before it lets the user share therefore waits for one that never comes. The share screen builds several of these views and listens to each through setItemStatusListener, so this is probably exactly how it works.

The obvious place to report these failures would be MaterialCallback itself, by giving it a failure method. That interface lives outside this view, and other code implements it: the share fragment passes itself as the callback. Adding an abstract method would break every implementor. I would also have to define things this view only consumes. So I keep the new reporting inside this class instead: a small public nested interface with one method for a failed load and one for a failed save, a nullable field, and a setter. An owner that never calls the setter gets today's behaviour unchanged, and so do the existing calls that set up the views.

I split failures into two methods rather than one method with a flag. They mean different things to an owner. A failed load means the view shows no real picture, so retrying or dropping the item makes sense. A failed save means the picture is on screen but no cache path exists for it, so the owner may only need to stop waiting for onLoadComplete. Each method receives the address as it was requested. That is the only identifier the owner can match back to the data it passed in.

In the private setImage, `image` is reassigned. Video addresses have ",," collapsed to ",", and other addresses go through ImageUrlUtil.getImgUrl. That makes it neither final nor effectively final, so the anonymous listener cannot capture it. I take a final copy right after the rewriting and use it in both callbacks. I could read Glide's `model` argument instead, but it is typed Object and I would have to convert it. The local copy states plainly that the reported value is the rewritten address. The interface documentation says so too.

In onLoadFailed I call the listener when it is set and still return false. That keeps Glide's own failure handling as it is: the request still falls back to what it normally shows, which here is probably the default_image placeholder. In onResourceReady the existing `if` gets an `else if (failedListener != null)` branch that reports the save failure. The success path, the path passed to onLoadComplete and the `return false` that lets Glide place the bitmap do not change. The comment above that block gets one more clause naming the new branch, because it currently describes only the success case.

For the public setImage(String) I add a drawable RequestListener whose onLoadFailed reports the given address and whose onResourceReady just returns false. There is no save on this path, so only load failures can happen, and the method still does no cache save and no MaterialCallback call. Its doc comment needs rewording. It now says "no MaterialCallback call" instead of "no callback", and it mentions the failure report, so the comment stays true. The `image` parameter is never reassigned there, so the anonymous class can capture it directly. The existing `requestBuilder.transform(...)` after the listener still acts on the same builder, as it does now.

I deliberately leave loadTop and setUserInfo unreported. The header banner is a fixed asset and the avatar has its own placeholder. Neither is the content that gets saved and shared, and reporting them would make the owner guess which picture failed. The setter's comment states this so nobody expects banner failures to arrive.

Now an example. Take setData(true, true, "a,,b.mp4", ...) where the address cannot be fetched. Today the request runs against "a,b.mp4", fails, and no code outside Glide runs. Afterwards, with a listener set, onImageLoadFailed("a,b.mp4") is called once. Without a listener, nothing changes from today. Take a second example: setData(false, false, someUrl, ...) where the bitmap arrives but saveBitmapNoRefresh returns false. Today the bitmap appears with rounded corners and the callback stays silent. Afterwards the bitmap still appears, onLoadComplete is still not called, and onImageSaveFailed receives the address produced by getImgUrl for the screen size.

There are some edge cases. When a later setData replaces a request on the same view, Glide cancels the earlier request rather than failing it, so no spurious failure should be reported. The field is read when the callback fires, not when the request starts. Clearing the listener with null therefore stops reports even for requests already in flight, and that is the sensible meaning of unregistering. Glide delivers these callbacks on the main thread, so the owner may touch views directly.

A test should check several things. A failing address passed to setData reaches onImageLoadFailed with the rewritten form. A failing address passed to setImage(String) arrives unchanged. A failed save produces onImageSaveFailed and no onLoadComplete, while a successful save produces onLoadComplete and no failure call. With no listener registered, neither path throws and the MaterialCallback sees exactly what it sees today.

@@ -46,6 +46,11 @@
      */
     private boolean isVideo;
     private MaterialCallback callback;
+    /**
+     * Optional; told when an item picture cannot be loaded or its cache file cannot be written.
+     * While it is null such failures stay silent, as the MaterialCallback has no way to hear of them.
+     */
+    private OnImageFailedListener failedListener;
     /**
      * Decides which image view receives pictures and whether their corners are rounded; it is
      * false until setData runs.
@@ -150,6 +155,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the listener for failed item pictures; pass null to stop hearing of them. Only the
+     * picture given to setData or setImage(String) is reported, not the header banner or avatar.
+     */
+    public void setOnImageFailedListener(OnImageFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Receives failures of the item picture so the owner can retry, drop the item or warn the
+     * user instead of sharing a placeholder.
+     */
+    public interface OnImageFailedListener {
+        /**
+         * The picture could not be loaded; Glide still applies its usual failure handling.
+         *
+         * @param image the address as it was requested, after any rewriting done by setData
+         */
+        void onImageLoadFailed(String image);
+
+        /**
+         * The picture was shown but could not be written to the cache file, so
+         * MaterialCallback.onLoadComplete is not called for it.
+         *
+         * @param image the address as it was requested, after any rewriting done by setData
+         */
+        void onImageSaveFailed(String image);
+    }
+
     private void setImage(ImageView imageView, String image, boolean isFirst, boolean isVideo) {
         if (isVideo) {
             // Video cover URLs are kept as given, apart from collapsing ",," into ","; all other
@@ -158,6 +192,7 @@
         } else {
             image = ImageUrlUtil.getImgUrl(image, ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight(), getContext());
         }
+        final String requestedImage = image;
 
         RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext())
                 .asBitmap()
@@ -167,19 +202,25 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (failedListener != null) {
+                            failedListener.onImageLoadFailed(requestedImage);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // Each ready bitmap is written to the path from ViewUtil.getCacheSavePath,
-                        // and the callback hears of it only if the save succeeds; returning false
-                        // lets Glide still place the bitmap in the view.
+                        // and the callback hears of it only if the save succeeds; a failed save is
+                        // reported to failedListener instead. Returning false lets Glide still
+                        // place the bitmap in the view.
                         String murl = ViewUtil.getCacheSavePath();
                         if (ViewUtil.saveBitmapNoRefresh(resource, murl)) {
                             if (callback != null) {
                                 callback.onLoadComplete(murl);
                             }
+                        } else if (failedListener != null) {
+                            failedListener.onImageSaveFailed(requestedImage);
                         }
                         return false;
                     }
@@ -191,12 +232,27 @@
     }
 
     /**
-     * Loads the URL exactly as given, with no resizing, cache save or callback, into the view
-     * chosen by the isFirst flag from the last setData call.
+     * Loads the URL exactly as given, with no resizing, cache save or MaterialCallback call, into
+     * the view chosen by the isFirst flag from the last setData call. A failed load is reported to
+     * the OnImageFailedListener, if one is set.
      */
     public void setImage(String image) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
-                .load(image);
+                .load(image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (failedListener != null) {
+                            failedListener.onImageLoadFailed(image);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
         if (!isFirst) {
             requestBuilder.transform(new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.ALL));
         }
